The exam question bean accepts a question type, a type template, a subject id and a part score, but none of them can be read back, so anything that builds on an exam question loses that information even though it is stored. In particular, the per-question score from the paper is invisible, so a result screen cannot total what a paper is worth. Make these four values readable, and also offer the part score as a number that tolerates missing or malformed text. Update the class comments that say these values cannot be read back.

The bean has four fields that are write-only. There are setters for question_type, question_type_template, k_subject_id and part_score, but no getters. The header comment states this directly: the values are "stored but not read back through this class." The conversion utility fills all four from the paper data, so every instance carries them. Until a getter exists, though, nothing can use them. The gap is in this file alone. The builder already does its part, and the screens simply have nothing to call.

Of the four, part_score is the one most likely to be needed next. It is the score a question is worth within its part of the paper, and a result or summary screen would need it to add up a total. It arrives as a String, like most other fields here. The builder copies it from the paper list without conversion, so the text can be anything the server sends: a whole number, a decimal, an empty string, or nothing.

The plain part is adding getQuestion_type, getQuestion_type_template, getK_subject_id and getPart_score. Each follows the underscore naming the file already uses for its getters, such as getQuestion_type_name and getCorrect_answer, so the bean stays consistent. I put each getter before its matching setter, because the rest of the file pairs getter then setter. For template and subject id the two setters sit only a few lines apart, so I handle them together.

A raw String getter for part_score is not enough for its purpose, though. If every caller has to parse it, each one will parse it slightly differently, and one of them will eventually throw NumberFormatException on a blank value. So I also add getPartScoreValue, which returns a double. It treats a null, a blank or non-numeric text, and a result that is NaN or infinite all as 0. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and either one would poison a running total, so I rule them out explicitly. I trim before the blank check so that whitespace alone counts as blank. parseDouble tolerates surrounding whitespace on its own, but the length check needs the trimmed text.

Here is what that gives for some inputs. If part_score is "2", getPart_score returns "2" and getPartScoreValue returns 2.0. If it is " 1.5 ", the getter returns the text unchanged, with its spaces, and the numeric reader returns 1.5. If it is "" or null, the getter returns "" or null and the numeric reader returns 0. For "abc" or "NaN" the numeric reader also returns 0. Today none of these values can be read at all, so every case is new behaviour and none replaces an old result.

I considered changing the field type of part_score to a number and converting in the setter. That would change the setter's contract, which the conversion utility calls with a String. It would also change the serialized shape of the object, which travels through a Bundle as part of AndroidModelExam. Keeping the field a String and adding a derived reader avoids both problems. No new field is introduced, so serialVersionUID can stay at 1L, and instances written before this change still read back the same way.

I also considered returning a Double wrapper with null for "no score", so callers could tell a missing score from a real zero. For the totalling use that distinction mostly gets in the way, and it brings null checks back to every call site. The raw getter is still there for anyone who needs to know whether the text was empty. I settle on a primitive double with 0 as the fallback and document that in the method comment.

The header comment has to change, because once the getters exist its last sentence is false. I replace it with a statement that the four values can be read back, and that part_score is also offered as a number. I also give part_score a short field comment saying it is kept as text the way the paper supplies it, so a reader knows why there are two accessors. The class-level Javadoc below the package line describes single versus grouped types, the builder and the Bundle use. Nothing there becomes wrong, so I leave it alone.

This change leaves everything that callers use today as it is. getQuestion_id, getQuestion_type_name, getTitle, getAnswers, getCorrect_answer, getCorrect_desc, getDetail and getList keep their signatures and return the same fields. The question activity and the two adapters read those, and they compile and behave exactly as before. The setters keep their signatures too, so the conversion utility needs no change.

There is a naming edge to watch. getPartScoreValue looks like a bean property getter, so a reflection-based mapper working on getters would see a read-only "partScoreValue" property. Java serialization and field-based JSON mapping look only at fields, and no field is added. I expect no effect on stored or transmitted data, but if anything maps this bean through getters, that still has to be checked.

A test should check all four getters by setting each value and reading it back unchanged, including null. For getPartScoreValue it should cover "3" giving 3.0, " 2.5 " giving 2.5, "" and "   " and null giving 0, "x" giving 0, and "NaN" and "Infinity" giving 0. A second test should serialize an instance with part_score set and deserialize it. Both part_score and getPartScoreValue must survive that round trip, which confirms the stored format did not move.

Since the header comment claims the values can be read back, it is worth confirming before finishing that there is a getter for every one of the four setters that lacked one. question_type gets its getter before setQuestion_type. Template and subject id get theirs before their setters. part_score gets both the raw getter and the numeric reader before setPart_score. That makes the header comment accurate.

@@ -1,9 +1,9 @@
 /*
  * Holds one exam question as a Serializable bean with getters and setters. Single-answer types use
  * title, answers and the correct_* fields. Grouped types put their shared part in detail and their
- * sub-questions in list. There are setters without getters for question_type,
- * question_type_template, k_subject_id and part_score, so those values are stored but not read
- * back through this class.
+ * sub-questions in list. question_type, question_type_template, k_subject_id and part_score can
+ * be read back as well; part_score is also offered as a number so that the score of a paper can
+ * be added up.
  */
 package com.renvafen.model;
 
@@ -34,6 +34,9 @@
     private Map<String, String> answers;
     private String correct_answer;
     private String correct_desc;
+    /**
+     * Kept as the text the paper supplies; use getPartScoreValue() to read it as a number.
+     */
     private String part_score;
     /**
      * Typed as Object, so callers must check what it holds before casting.
@@ -53,6 +56,10 @@
         this.question_id = question_id;
     }
 
+    public String getQuestion_type() {
+        return question_type;
+    }
+
     public void setQuestion_type(String question_type) {
         this.question_type = question_type;
     }
@@ -65,8 +72,16 @@
         this.question_type_name = question_type_name;
     }
 
+    public String getQuestion_type_template() {
+        return question_type_template;
+    }
+
     public void setQuestion_type_template(String question_type_template) {
         this.question_type_template = question_type_template;
+    }
+
+    public String getK_subject_id() {
+        return k_subject_id;
     }
 
     public void setK_subject_id(String k_subject_id) {
@@ -105,6 +120,33 @@
         this.correct_desc = correct_desc;
     }
 
+    public String getPart_score() {
+        return part_score;
+    }
+
+    /**
+     * Returns part_score as a number so that screens can add up the score of a paper. A missing,
+     * blank or non-numeric value, or one that is not a finite number, counts as 0.
+     */
+    public double getPartScoreValue() {
+        if (part_score == null) {
+            return 0;
+        }
+        String trimmed = part_score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPart_score(String part_score) {
         this.part_score = part_score;
     }
